The divine armor set can only ever be the divine armor set. The texture path is hard-coded separately in each of the four pieces, and the material name is fixed to "divine_armor". A second, reskinned set that keeps the same stats and slots would mean copying the whole class. Each piece should be buildable under another armor name, with the material name and both texture layers following that name. The existing no-argument pieces must keep today's exact name and paths. A name that cannot form a valid texture path should be refused when the piece is built, not fail later at render time.

Today the base constructor builds an anonymous ArmorMaterial inside the super call. Its m_6082_ returns the literal "divine_armor". Each of the four nested classes then overrides getArmorTexture with its own full string literal. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/divine_armor_layer_1.png". Leggings returns the same path ending in layer_2. The armor name therefore appears five times: once in the material and four times inside texture strings. Nothing ties those copies together, and no caller can choose a different name.

The need comes straight from that duplication. The stats (durability multiplier, the all-300 defense array, toughness 3, enchantability 10) are the part worth reusing. The name is the part a variant would change. A maintainer who wants a corrupted or recoloured twin of this set has to copy the class or edit five literals in step.

I want the name to be a constructor argument that flows into both places. The base class gets a second constructor taking slot, properties and an armor name. The existing two-argument constructor delegates to it with a public constant DEFAULT_ARMOR_NAME set to "divine_armor", so any code that extends the base class the old way still compiles and behaves the same. Each nested piece gets a matching constructor that takes a name. Its no-argument constructor delegates with the default. The registry code calls new DivineArmorItem.Helmet(), new DivineArmorItem.Chestplate() and so on, so that path must produce exactly what it produces now.

Capturing the name in the material is straightforward. The anonymous class is built inside the argument list of super, where this cannot be touched. Constructor parameters are still accessible there as long as they are effectively final, so m_6082_ can simply return armorName. I also store the name in a private final field after super returns, because getArmorTexture runs later on a live instance and needs it. The material copy and the field copy come from the same parameter, so they cannot disagree.

For the textures, I add a protected helper getArmorTexturePath(int layer) on the base class. It concatenates "vanquisher_spirit:textures/models/armor/", the name, "_layer_", the layer number and ".png". Each piece's override then passes 1 or 2. Helmet, Chestplate and Boots pass 1 and Leggings passes 2, keeping the current layer assignment. The Leggings comment stays true: its path still ignores the slot and type arguments. The Chestplate and Boots comments also stay true, because they still share layer_1 with the Helmet.

I considered letting getArmorTexture in the base class pick the layer from its slot argument, so the four overrides could disappear. That changes behaviour. Today the path depends only on which piece is being rendered, never on the slot passed in. A base-class rule keyed on slot would quietly alter results if Forge ever passes a slot that differs from the item's own. It is also a broader restructuring than the option requires. Keeping the per-piece overrides and only routing them through the helper preserves today's contract exactly.

Validation is the main edge case. Whatever name is given ends up inside a resource path, and resource paths allow only lowercase letters, digits, underscore, dot, hyphen and slash. A name like "Divine Armor" would build fine and then fail to resolve a texture at render time, far from the registration that caused it. I therefore check armorName against the pattern [a-z0-9_.-]+ and throw IllegalArgumentException with "Invalid armor name: " plus the value. A null name fails the same check. The check has to come after super, because Java allows nothing before the explicit constructor call. The anonymous material has briefly captured the bad name by then. The exception still prevents the item from ever existing, so nothing observes that material. I leave a short comment there explaining the ordering. Slashes are deliberately excluded so a name cannot reach into other texture directories.

The default-path example pins down compatibility. Under the present lines, new DivineArmorItem.Helmet() returns "vanquisher_spirit:textures/models/armor/divine_armor_layer_1.png" from getArmorTexture and "divine_armor" from m_6082_. Under the new lines, the no-argument Helmet passes DEFAULT_ARMOR_NAME, which is "divine_armor". The helper then builds "vanquisher_spirit:textures/models/armor/" + "divine_armor" + "_layer_" + 1 + ".png", which is the identical string, and m_6082_ returns the same "divine_armor". The same holds for Leggings with layer 2.

A new input shows the option working. Today, new DivineArmorItem.Leggings("fallen_armor") does not compile. With the new lines it yields a material named "fallen_armor" and the texture "vanquisher_spirit:textures/models/armor/fallen_armor_layer_2.png". Slot, durability and defense are unchanged: LEGS still resolves through slot.m_20749_() into the same arrays. new DivineArmorItem.Helmet("Divine Armor") throws IllegalArgumentException at construction, because the space and capital letters fail the pattern.

The file's header comment currently says each piece returns a hard-coded texture path. It also says all four material instances return identical values. Both need adjusting: the path is now built from the armor name, and pieces only share identical material values when they are built with the same name. Every other comment in the file remains accurate.

Callers notice only additions: a new public constant, new constructors on the base class and each piece, and a public getArmorName accessor that returns the name the piece was built with. That is useful for a registration helper that wants to confirm which set a piece belongs to. Registry names, tab placement and the sound fetched from the registry are untouched. The same goes for the repair ingredient and all numeric material values.

A test should assert that each no-argument piece returns exactly today's texture string and that its material name is "divine_armor". It should also check that a custom name such as "fallen_armor" produces both layers correctly, with layer_2 only for Leggings. Finally, it should check that null, empty, uppercase and slash-containing names throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one material definition. The base constructor builds
  * an anonymous ArmorMaterial and passes it with the chosen slot and properties to ArmorItem.
  * Helmet, Chestplate, Leggings and Boots each fix one slot, place the item in
- * TAB_SPIRITS_DEMONS_AND_ANGELS and return a hard-coded texture path. Each constructor call
- * creates a separate material instance, though all four return identical values. Per-slot numbers
+ * TAB_SPIRITS_DEMONS_AND_ANGELS and return a texture path built from the armor name, which is
+ * "divine_armor" unless a piece is constructed with another name. Each constructor call creates a
+ * separate material instance, though pieces built with the same name return identical values.
+ * Per-slot numbers
  * are read from four-entry arrays indexed by slot.m_20749_().
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -22,7 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DivineArmorItem extends ArmorItem {
+	public static final String DEFAULT_ARMOR_NAME = "divine_armor";
+
+	private final String armorName;
+
 	public DivineArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_ARMOR_NAME);
+	}
+
+	public DivineArmorItem(EquipmentSlot slot, Item.Properties properties, String armorName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,7 +67,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "divine_armor";
+				return armorName;
 			}
 
 			@Override
@@ -70,57 +80,86 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Checked after super() because nothing may run before it; the name ends up in resource
+		// paths, so only lowercase letters, digits, '_', '.' and '-' are accepted.
+		if (armorName == null || !armorName.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid armor name: " + armorName);
+		this.armorName = armorName;
+	}
+
+	public String getArmorName() {
+		return armorName;
+	}
+
+	protected String getArmorTexturePath(int layer) {
+		return "vanquisher_spirit:textures/models/armor/" + armorName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends DivineArmorItem {
 		public Helmet() {
+			this(DEFAULT_ARMOR_NAME);
+		}
+
+		public Helmet(String armorName) {
 			// Each piece builds its own Properties with the same tab constant, so all four appear
 			// in one tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS), armorName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/divine_armor_layer_1.png";
+			return getArmorTexturePath(1);
 		}
 	}
 
 	public static class Chestplate extends DivineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+			this(DEFAULT_ARMOR_NAME);
+		}
+
+		public Chestplate(String armorName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS), armorName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Chestplate returns the same layer_1 path as Helmet and Boots.
-			return "vanquisher_spirit:textures/models/armor/divine_armor_layer_1.png";
+			return getArmorTexturePath(1);
 		}
 	}
 
 	public static class Leggings extends DivineArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+			this(DEFAULT_ARMOR_NAME);
+		}
+
+		public Leggings(String armorName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS), armorName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece in this set that returns the layer_2 texture, and the
 			// path does not vary with the slot or type arguments.
-			return "vanquisher_spirit:textures/models/armor/divine_armor_layer_2.png";
+			return getArmorTexturePath(2);
 		}
 	}
 
 	public static class Boots extends DivineArmorItem {
 		public Boots() {
+			this(DEFAULT_ARMOR_NAME);
+		}
+
+		public Boots(String armorName) {
 			// Boots fix the FEET slot, which the material's arrays then resolve through
 			// slot.m_20749_().
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS), armorName);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots return the layer_1 path, like Helmet and Chestplate.
-			return "vanquisher_spirit:textures/models/armor/divine_armor_layer_1.png";
+			return getArmorTexturePath(1);
 		}
 	}
 }
